A trade list reply that arrives after the requester has stopped waiting (the requester gives up after 33 seconds) is never read by anyone. The requester selects on a correlation ID that is never asked for again, and the reply is sent with no expiry, so such replies pile up on the reply queue for good. Operators of a receiver should be able to give replies a lifetime in milliseconds, either when creating the receiver or later. Replies should then expire on their own. Existing receivers must behave exactly as today: replies never expire unless a lifetime is chosen, and negative lifetimes are refused.

Today onMessage answers a TRADE_LIST_REQUEST by building an ObjectMessage around whatever processTradeListRequest returns. It copies USER_ID, sets the correlation ID to the request's JMSMessageID, creates a QueueSender for the JMSReplyTo queue, sends and closes the sender. The sender is used exactly as created, so it sends with the JMS defaults, which means a time-to-live of 0 and a reply that never expires.

The existing comment states the requester filters its reply queue on JMSCorrelationID equal to the request's message ID and gives up after 33 seconds. Once it has given up, nothing will ever select on that correlation ID again. A reply that is late, because processTradeListRequest was slow in a subclass or because the broker was backed up, stays on the reply queue for good. On a server that answers many requests, these orphans accumulate quietly. The receiver is the only party that decides how its replies are sent, so the lifetime belongs here.

I want a per-receiver reply lifetime in milliseconds, matching the JMS unit. It can be given through an extra constructor argument and read or changed through a getter and setter. It is applied to the sender right before the send, with replySender.setTimeToLive. I considered passing the value through the four-argument send overload instead. But that overload also forces me to choose a delivery mode and priority, and those stay untouched now. setTimeToLive changes only the one thing I care about. I put the setTimeToLive call inside the existing try, so that if it throws, the finally still closes the sender and the exception reaches the outer catch and is printed, as a failed send is today.

The default stays 0, which is what the sender uses now, so the three-argument constructor keeps its behaviour. That constructor is used by the anonymous subclass in the trading server stub and by both library tests, and none of them will see a difference. I deliberately do not pick a default such as 33 seconds. The requester's timeout is the requester's business. Baking its value in here would silently start dropping replies for deployments where the two sides are configured differently.

The field is volatile. onMessage runs on the session's delivery thread, while the setter is meant to be called from whatever thread manages the receiver. onMessage reads the field once per reply, so a change applies to the replies sent after it and never half-applies. The new constructor calls super first and then the setter. AbstractQueueReceiver probably starts listening in its own constructor. If so, a request arriving in that instant would get a never-expiring reply. That is only today's behaviour and harmless. The same ordering means a negative value is rejected only after the parent has connected. I accept that, since a caller passing a negative lifetime has a bug to fix anyway.

Negative values are refused with IllegalArgumentException from the setter, and the constructor goes through the setter too. JMS leaves negative time-to-live undefined, and I would rather fail loudly at configuration time than inside onMessage. There, the outer catch would only print it, and every reply would be lost while the requester waits its 33 seconds.

For example, with the three-argument constructor the field is 0. The sender gets setTimeToLive(0), the reply carries JMSExpiration 0 and never expires, exactly as now. With a receiver built with 40000, the broker stamps JMSExpiration at send time plus 40000 ms. A reply the requester missed is discarded roughly 40 seconds later instead of sitting on the queue. Calling setReplyTimeToLive(-5) throws IllegalArgumentException with the message "replyTimeToLive must not be negative: -5", and the previous value stays in force.

The header comment describing the class gains a sentence on reply expiry. The comment above the send is still true, because the close in finally and the printing in the outer catch are unchanged, so it stays. A short comment next to setTimeToLive says why late replies should expire. processTradeListRequest, the message properties, the correlation ID and the MSG_TYPE of the reply are all left alone, so the request/reply protocol the requester relies on does not change.

A test should pin down four things. First, a receiver built with the old constructor produces replies whose JMSExpiration is 0. Second, a receiver built with a positive lifetime produces replies whose JMSExpiration is nonzero and no earlier than the send time plus that lifetime minus clock slack. Third, changing the lifetime with the setter affects the next reply. Fourth, a negative value is rejected by both the setter and the constructor. The existing answered-past-the-producer-limit check should keep passing unchanged.

@@ -4,6 +4,8 @@
  * processTradeListRequest. It then sends the returned TradeList to the request's JMSReplyTo queue.
  * The reply copies USER_ID and uses the request's message ID as its correlation ID, which is what
  * TradeListSenderWithReply's selector and user check match on.
+ * Replies may be given a time-to-live in milliseconds so that a reply the requester no longer
+ * waits for expires instead of staying on the reply queue; 0, the default, means never expire.
  */
 package zensalio.api;
 
@@ -14,9 +16,23 @@
 import javax.jms.QueueSender;
 
 public class TradeListReceiverWithReply extends AbstractQueueReceiver {
+    // Time-to-live of each reply in milliseconds; 0 keeps the JMS default of never expiring.
+    // volatile because onMessage runs on the session's delivery thread.
+    private volatile long replyTimeToLive = 0;
+
     public TradeListReceiverWithReply(String imqAddress,
             String queueName, String userID) throws JMSException, Exception {
         super(imqAddress, queueName, userID);
+    }
+
+    /**
+     * Creates a receiver whose replies expire after replyTimeToLive milliseconds; 0 means never.
+     */
+    public TradeListReceiverWithReply(String imqAddress,
+            String queueName, String userID, long replyTimeToLive)
+            throws JMSException, Exception {
+        super(imqAddress, queueName, userID);
+        setReplyTimeToLive(replyTimeToLive);
     }
 
     //The Mechanism for replying message
@@ -54,6 +70,9 @@
                         // The sender is closed in finally so a failed send still releases it; the
                         // exception then reaches the outer catch and is only printed.
                         try {
+                            // A requester that has given up never selects this reply again, so
+                            // let it expire rather than pile up on the reply queue.
+                            replySender.setTimeToLive(replyTimeToLive);
                             replySender.send(replyMessage);
                         } finally {
                             replySender.close();
@@ -77,4 +96,23 @@
         return replyTradeList;
     }
 
+    /**
+     * Returns the time-to-live in milliseconds given to each reply; 0 means replies never expire.
+     */
+    public long getReplyTimeToLive() {
+        return replyTimeToLive;
+    }
+
+    /**
+     * Sets the time-to-live in milliseconds for replies sent from now on; 0 means never expire.
+     * Negative values are rejected.
+     */
+    public void setReplyTimeToLive(long replyTimeToLive) {
+        if (replyTimeToLive < 0) {
+            throw new IllegalArgumentException(
+                    "replyTimeToLive must not be negative: " + replyTimeToLive);
+        }
+        this.replyTimeToLive = replyTimeToLive;
+    }
+
 }
